The room sheet lists areas that give the user nothing to pick. An area with valid ids is shown even when it has no rooms, or when every one of its rooms is dropped for having an id of 0 or 65535. The user then sees an entry with no room to tap, which looks like a fault. Only areas that still offer at least one room should appear, in their present order. If no area qualifies, the list is simply empty. The areas passed in must not lose further entries because of this.

The sheet exists so that the user can tap a room, and the only useful result is the chosen Room. An area in the list is therefore worth showing only if it contains a room. The present lines never check that. They drop bad rooms from each area, drop areas whose own id or aid is 0 or 65535, and copy everything else into dataList.

The gap comes from the order and scope of those two steps. Rooms are pruned first, and the area test that follows reads nothing but the area's own two ids. An area can go into pruning with rooms and come out with none, and nobody asks again whether it still has a purpose. An area that arrives without any rooms passes in the same way. In the rest of the program the tap handler is called from the binding of an inner item, with that item's bean as the room, so an area without rooms probably has nothing that can call it.

Take two areas. The first has id 3 and aid 3, and its only room has rid 5 and aid 0. The second has id 4 and aid 4, with one room of rid 7 and aid 4. Today the first area's room is removed because its aid is 0, but the area stays because 3 is neither 0 nor 65535. dataList ends up with two entries, the first of them without a room. With the new rule the same input gives one entry, the area with id 4, and its room with rid 7 is untouched.

The obvious place for the rule is the existing removeAll on areas, as one more condition. I decide against that. That call works on the list that comes out of the arguments, and the caller may well hold the very same list object. Taking out an area with a bad id is already what happens there, and I leave it so. An area with valid ids and no rooms is a legitimate thing for a home to have, though, and another screen may want to show it. Removing it from a shared list just because this sheet has no use for it would be a nasty side effect.

So I apply the rule at the copy into dataList. A filter there decides only what this sheet displays, and the source list keeps its entry. In the example above, the arguments list still holds both areas afterwards. A filter also keeps the relative order, so the remaining areas appear in the sequence they have now.

The test itself goes into a small private function, hasRoomToPick. It has to run after the rooms are pruned, because it accepts any room it finds and does not look at ids again. Repeating the id comparisons inside it would make it independent of that order, but the rule for a bad room would then be written twice and could drift apart. The copy already comes after both removals, so relying on the order is safe, and I say so in the comments.

The room list is read with a safe call today, so I treat it as something that may be absent. An absent list and an empty one mean the same thing to the user, and hasRoomToPick returns false for both. If a single good room is left among several bad ones, the area stays and shows just that room.

When every area is filtered out, dataList is empty and the adapter is bound to an empty list, just as it is when the bundle or the key is missing. I considered closing the sheet in that case, but one that opens and vanishes without a word would be more puzzling than an empty one. A proper message would need wording and probably a layout change, so it is a separate decision. The comment on the missing bundle now mentions this second way to an empty list.

A test should pin down four inputs: an area with no rooms, an area with no room list at all, an area whose only room has aid 0, and an area with one good and one bad room. The first three must be missing from the displayed list and the fourth must be there with its good room. It should also check that the areas with valid ids and no rooms are still in the list that was passed in, since that is the part a later simplification could easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet list of areas taken from the arguments bundle and reports the Room the user
- * taps. convertView reads the "areas" list, prunes it, copies what remains into dataList behind
- * the binding adapter, and binds the recycler view. Every item binding is given this dialog as a
+ * taps. convertView reads the "areas" list, prunes it, copies the areas that still have a room into
+ * dataList behind the binding adapter, and binds the recycler view. An area without rooms gives the
+ * user nothing to tap, so it is not shown. Every item binding is given this dialog as a
  * variable. onItemClick emits the chosen Room and dismisses the dialog.
  */
 package com.cyvalia.coreal.control.main
@@ -26,6 +27,7 @@
 class HomeRoomSelectDialog : ObserveDialog<Room, ClientActivity>() {
     private lateinit var recyclerView: RecyclerView
 
+    // The areas on show, in the order of the arguments list. Each of them has at least one room.
     private val dataList = mutableListOf<Areas>()
     private val adapter = object : RecyclerViewAdapter<Areas, ItemHomeRoomSelectBinding>(1, R.layout.item_home_room_select, dataList) {
         override fun convert(helper: BaseBindingViewHolder<ItemHomeRoomSelectBinding>?, itemBind: ItemHomeRoomSelectBinding?, item: Areas?) {
@@ -49,14 +51,16 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setHeight(DeviceUtil.getDimensionPx(R.dimen.dp_400)).setMargin(DeviceUtil.getDimensionPx(R.dimen.dp_12)).setShowBottom(true)
 
         // If the bundle or the key is missing, areas is null, so pruning and copying are skipped
-        // and the list stays empty.
+        // and the list stays empty. It also stays empty when no area has a room left after the
+        // pruning.
         val areas = arguments?.getParcelableArrayList<Areas>("areas")
 
         // Drop rooms and areas whose ids are 0 or 65535
         areas?.forEach {
             // For example, a room with rid 5 but aid 0 is dropped, and so is a room with rid
             // 65535. Rooms are pruned first, inside areas that may themselves be removed on the
-            // next line.
+            // next line. The copy into dataList relies on this order: only after the pruning does
+            // an empty room list mean that the area has nothing to pick.
             it?.roomList?.removeAll { it.rid == 65535 || it.rid == 0 || it.aid == 65535 || it.aid ==0 }
         }
         // An area is removed if its own id or aid is 0 or 65535, no matter which rooms it still
@@ -64,11 +68,22 @@
         areas?.removeAll { it.id == 65535 || it.id == 0 || it.aid == 65535 || it.aid == 0 }
 
         areas?.let {
-            dataList.addAll(it)
+            // An area with good ids can still be without rooms, either from the start or because
+            // all of its rooms were dropped above. It is only left out of dataList and not removed
+            // from areas, since the caller may hold that same list.
+            dataList.addAll(it.filter { area -> hasRoomToPick(area) })
         }
         recyclerView = view.findViewById(R.id.recycler_view)
         adapter.bindToRecyclerView(recyclerView)
         view.findViewById<TextView>(R.id.title)?.run { ViewAdapter.setClientTypeface(this,"SourceHanSansCN_Medium") }
+    }
+
+    // Tells whether the area offers the user a room to tap. It accepts any room it finds, so the
+    // rooms must be pruned before it is called. An area with no room list at all is treated like
+    // one with an empty list.
+    private fun hasRoomToPick(area: Areas): Boolean {
+        val rooms = area.roomList ?: return false
+        return rooms.isNotEmpty()
     }
 
     fun onItemClick(v: View, room: Room) {
